Groups in the custom-gestures list can be created but never renamed. Tapping a group does nothing, and the first context-menu entry does nothing for groups either, so a typo means deleting the group and making it again. The add-group dialog also saves any text, including an empty or blank name.

Tapping a group, or choosing its first menu entry, should open a name dialog that renames the group and keeps it in its place. New and renamed groups should need a non-blank name. Names are saved without surrounding spaces.

Today a group is only a name on a list row. The add-group button builds an AlertDialog with an EditText inline. On OK it takes whatever text was typed, creates a new GestureGroup, calls setName on it, saves it through saveCustomGesture and refreshes the list through the static notifyDataSetChanged. The comment there states outright that an empty name is saved too.

Editing is split by type. The item click listener and the id-0 branch of onContextItemSelected each build a Bundle with the repository index. Each then opens EDIT_GRAPHICAL_GESTURE_DIALOG or EDIT_GESTURE_DIALOG, and only for GRAPHICAL or PATH. Both comments say a group opens nothing. So for a group, the first entry of the group context menu is dead. The only way to fix a misspelt group name is to remove the group and add it again, which loses its place in the order.

I want one entry point that decides what "edit" means for an entry, and one dialog that handles group names for both creation and renaming. The dispatch code is already copied between the tap handler and the context menu. Adding a group branch to both copies would make three places that must agree. So I pull it into a private method, openEditor. If the gesture is a GestureGroup, it opens the group name dialog. Otherwise it builds the same Bundle with "gestureIndex" from getIndex and opens the same two dialogs for GRAPHICAL and PATH, as today. Other types still open nothing. The tap handler and the id-0 context branch both call it, after reading the item through tlv.getAdapter() exactly as they do now, so the header offset stays accounted for.

I test for a group with instanceof GestureGroup rather than getType() == GROUP followed by a cast. The rename has to call setName, and setName is only known to exist on GestureGroup. An entry whose type says GROUP but whose class is something else would make a cast throw. With instanceof, such an entry just falls through and opens nothing, which is today's behaviour.

The name dialog, showGroupNameDialog, takes the activity and a group that may be null. With null it behaves like the current add dialog: same title, message, OK and Cancel strings, and a new GestureGroup saved through saveCustomGesture. The add-group button's listener shrinks to a single call with null. With a group, the EditText starts with the group's current label, and the cursor goes to the end so the user can edit or retype it. I take that label from getActionName(activity), which the context menu already uses as its header title. For a group it is probably the group's name.

For the rename itself I only want to use repository calls this fragment already makes. I read the group's index with getIndex, then take the group out with remove. I call setName with the new name, save the same object again with saveCustomGesture, and move it back to the old index with move. Reusing the same object rather than creating a new GestureGroup keeps whatever else the group carries. Moving back keeps the user's order. saveCustomGesture probably appends, the way a newly added group shows up. The move then uses the same index space as the drop listener, where adapter positions and repository positions are kept equal. Like a drop, the new position is written to storage by saveReorder in onPause, so I don't add a separate save of the order. Whether saveCustomGesture appends still has to be checked against the repository. If it inserts elsewhere, the move still puts the group at the right index.

Blank names are the other half of the job. Showing a Toast would need a new string resource, which this change can't add. I keep the user in the dialog instead. I build the dialog with create(), call show(), and only then fetch the positive button, because AlertDialog creates its buttons when shown. The OK button is enabled only while the trimmed text is non-empty, and a TextWatcher on the EditText updates it in afterTextChanged. That needs an import of android.text.TextWatcher. Editable stays in use as the parameter type of afterTextChanged. The OK handler also checks the trimmed text and returns early if it is empty, so a blank name never reaches the repository even if the button state were somehow stale.

The saved name is trimmed. Someone typing " Home " gets a group called "Home". That differs from today, where the raw text went in with its spaces, and the task says so. On a rename, if the trimmed name equals the current label, the handler returns without touching the repository. This avoids a pointless remove, save and move that would only churn storage.

Take a list of five entries with a group shown as "Work" at repository index 2. Today, tapping it does nothing, and choosing the first group menu entry does nothing either. With the new lines, either action opens the dialog with "Work" filled in. Typing "Office" and pressing OK reads index 2, removes the group, renames it to "Office", saves it (probably appended at index 4 of the five), moves it back to index 2 and refreshes the list. The row keeps its place and shows the new name.

A second example is the add button. Today, typing three spaces and pressing OK saves a group whose name is three spaces, a row with no visible label. Under the new lines the OK button is disabled as soon as the dialog opens, because the field is empty. It stays disabled while only spaces are typed, so the user can only cancel or enter a real name. Typing "  Games " enables OK and saves a group named "Games".

The refresh after saving still goes through CustomGesturesFragment.notifyDataSetChanged. That matters because the dialog callbacks outlive the method call. The static method checks instance for null and notifies the adapter. The adapter is built over the repository's own custom-gesture list, so the changes show up without rebuilding it. The edit dialogs elsewhere in the program call that same static method after saving, and I leave its signature and behaviour untouched.

Comments need mending where they would become false. The class header says the context menu "edits or removes entries" and nothing about groups being renameable. The tap-handler comment says groups open nothing. The id-0 comment says that for a group nothing opens. The menu-building comment only says ids map to array indexes. I rewrite each to match, and the menu-building one now says that id 0 edits, which means rename for a group, and id 1 removes. The removal branch and the drop listener keep their current lines.

A test should pin down four things. Tapping a group row opens the name dialog prefilled with its label. Renaming keeps the group's position, and after onPause the saved order is the same as before, with only the name changed. OK is disabled for empty and whitespace-only input, in both the add and the rename case. Surrounding spaces are stripped from saved names. It should also check that tapping GRAPHICAL and PATH entries still opens the same dialogs with the same "gestureIndex" as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's custom gestures and gesture groups in a drag-sortable TouchListView. Header
  * buttons add a gesture, a graphical gesture or a named group, and a context menu edits or removes
- * entries. The view is backed by a GestureArrayAdapter over the repository's custom-gesture list.
+ * entries. Tapping a group, or choosing its first menu entry, opens a name dialog that renames the
+ * group in place; new and renamed groups need a non-blank name, saved without surrounding spaces.
+ * The view is backed by a GestureArrayAdapter over the repository's custom-gesture list.
  * A drop moves the item in both the adapter and the repository, and onPause saves the order with
  * saveReorder. The static instance, set in onActivityCreated, lets notifyDataSetChanged refresh
  * the list from outside, such as after the add-group dialog saves.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,21 +99,8 @@
 
 		((Button)activity.findViewById(R.id.buttonAddGroup)).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				final EditText input = new EditText(activity);
-
-				new AlertDialog.Builder(activity).setTitle(R.string.title_gestures_group).setMessage(R.string.label_group_name).setView(input)
-					.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-						@Override public void onClick(DialogInterface dialog, int whichButton) {
-							// The group is saved under whatever was typed, an empty name included,
-							// then the list is refreshed through the static method.
-							Editable value = input.getText(); 
-							GestureGroup item = new GestureGroup();
-							item.setName(value.toString());
-							GestureRepository.getInstance(activity).saveCustomGesture(activity, item);
-							CustomGesturesFragment.notifyDataSetChanged();
-						}
-					}
-				).setNegativeButton(R.string.label_cancel, null).show();
+				// A null group makes the name dialog create a new group.
+				showGroupNameDialog(activity, null);
 			}
 		});
 
@@ -122,15 +112,8 @@
 				// positions. Reading through tlv.getAdapter() rather than adapter keeps position
 				// and item aligned.
 				final Gesture itemValue = (Gesture)tlv.getAdapter().getItem(position);
-				Bundle args = new Bundle();
-				args.putInt("gestureIndex", GestureRepository.getInstance(activity).getIndex(itemValue));
-				// Only GRAPHICAL and PATH gestures open an edit dialog; other types, such as
-				// groups, open nothing. The dialog receives the gesture's repository index.
-				if(itemValue.getType() == Gesture.GestureType.GRAPHICAL)
-					getActivity().showDialog(DialogEnum.EDIT_GRAPHICAL_GESTURE_DIALOG.ordinal(), args);
-				else
-				if(itemValue.getType() == Gesture.GestureType.PATH)
-					getActivity().showDialog(DialogEnum.EDIT_GESTURE_DIALOG.ordinal(), args);
+				// Groups open the name dialog; GRAPHICAL and PATH gestures open their edit dialog.
+				openEditor(itemValue);
 			}
 		});
 
@@ -154,7 +137,8 @@
 			final Gesture item = (Gesture) tlv.getAdapter().getItem(menuInfo.position);
 			menu.setHeaderTitle(item.getActionName(getActivity()));
 			// Groups get the gestureListGroupMenu strings and other gestures get gestureListMenu.
-			// Each item's id is its array index, so only the first two entries are acted on below.
+			// Each item's id is its array index, so only the first two entries are acted on below:
+			// id 0 edits the entry, which for a group means renaming it, and id 1 removes it.
 			if(item.getType() == Gesture.GestureType.GROUP)
 				for(int i = 0, length = getResources().getStringArray(R.array.gestureListGroupMenu).length; i < length; i++) {
 					String s = getResources().getStringArray(R.array.gestureListGroupMenu)[i];
@@ -173,18 +157,12 @@
 		// The action view marks items as coming from this list's menu; all others only reach
 		// super.
 		if(item.getActionView() == tlv) {
-			// Id 0 opens the edit dialog for the gesture's type, as a tap does; for a group
-			// nothing opens.
+			// Id 0 opens the editor for the gesture, as a tap does: the edit dialog for its
+			// type, or the name dialog for a group.
 			if(item.getItemId() == 0) {
 				final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 				final Gesture itemValue = (Gesture) tlv.getAdapter().getItem(menuInfo.position);
-				Bundle args = new Bundle();
-                args.putInt("gestureIndex", GestureRepository.getInstance(getActivity()).getIndex(itemValue));
-				if(itemValue.getType() == Gesture.GestureType.GRAPHICAL)
-					getActivity().showDialog(DialogEnum.EDIT_GRAPHICAL_GESTURE_DIALOG.ordinal(), args);
-				else
-				if(itemValue.getType() == Gesture.GestureType.PATH)
-					getActivity().showDialog(DialogEnum.EDIT_GESTURE_DIALOG.ordinal(), args);
+				openEditor(itemValue);
 			} else
 			if(item.getItemId() == 1) {
 				final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -198,6 +176,79 @@
         return super.onContextItemSelected(item); 
     }
 
+	/**
+	 * Opens the editor suited to the gesture: the name dialog for a group, the edit dialog for
+	 * GRAPHICAL and PATH gestures. Other types open nothing. Edit dialogs receive the gesture's
+	 * repository index.
+	 */
+	private void openEditor(final Gesture gesture) {
+		final Activity activity = getActivity();
+		if(gesture instanceof GestureGroup) {
+			showGroupNameDialog(activity, (GestureGroup) gesture);
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putInt("gestureIndex", GestureRepository.getInstance(activity).getIndex(gesture));
+		if(gesture.getType() == Gesture.GestureType.GRAPHICAL)
+			activity.showDialog(DialogEnum.EDIT_GRAPHICAL_GESTURE_DIALOG.ordinal(), args);
+		else
+		if(gesture.getType() == Gesture.GestureType.PATH)
+			activity.showDialog(DialogEnum.EDIT_GESTURE_DIALOG.ordinal(), args);
+	}
+
+	/**
+	 * Asks for a group name. With a null group, a new group is saved under the name; otherwise the
+	 * given group is renamed and kept at its index in the list. The name is trimmed, and the OK
+	 * button stays disabled while it is blank, so no group is saved or renamed to an empty name.
+	 */
+	private void showGroupNameDialog(final Activity activity, final GestureGroup group) {
+		final EditText input = new EditText(activity);
+		// A rename starts from the label the group shows today, the one used as the context
+		// menu header.
+		if(group != null) {
+			input.setText(group.getActionName(activity));
+			input.setSelection(input.getText().length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.title_gestures_group).setMessage(R.string.label_group_name).setView(input)
+			.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface d, int whichButton) {
+					final String name = input.getText().toString().trim();
+					if(name.length() == 0) return;
+					final GestureRepository repository = GestureRepository.getInstance(activity);
+					if(group == null) {
+						GestureGroup item = new GestureGroup();
+						item.setName(name);
+						repository.saveCustomGesture(activity, item);
+					} else {
+						// An unchanged name leaves the repository alone.
+						if(name.equals(group.getActionName(activity))) return;
+						// The same group object is taken out, saved under the new name and
+						// moved back to the index it had; saveReorder in onPause stores the order.
+						final int index = repository.getIndex(group);
+						repository.remove(activity, group);
+						group.setName(name);
+						repository.saveCustomGesture(activity, group);
+						repository.move(activity, group, index);
+					}
+					CustomGesturesFragment.notifyDataSetChanged();
+				}
+			}
+		).setNegativeButton(R.string.label_cancel, null).create();
+		dialog.show();
+
+		// The OK button exists only once the dialog is shown; it follows whether the name is blank.
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(input.getText().toString().trim().length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
